Removing a group from an event is fragile. The confirmation never says which group is meant. While the server has not answered, a second long press can send the same removal again. A network or server failure leaves only a toast, so the user must start over. An answer that arrives after the page is gone still tries to toast and reload the list.

The question should name the group, a removal in progress should not be sent twice, and a failed request should be reported in a dialog that offers a retry. Closing the page should close its removal dialogs and silence late answers. Choose mode stays as it is.

The removal path sits entirely inside `onLongClick`. For an allowed user it builds an `AlertDialog`, creates the `Fuel.delete` request inside the positive button's listener, and handles every outcome inside the response callback. Nothing is recorded outside those nested lambdas: neither the dialog that is open nor the request that is running. Most of the weaknesses follow from that missing state.

The first gap is the question itself. It is the fixed text "确认删除该社团？", although `item` is at hand and the choose branch just above already uses `item.name`. A long press on the wrong row of a list therefore looks exactly like one on the right row. Since the removal takes effect on the server, the name belongs in the question.

The second gap is the time between confirming and the answer. The list is only reloaded on success, so the row stays in place while the request runs. Take group 7 in event 3. The first confirmation sends a DELETE whose URL ends in `/7?saishiId=3`. If the user long-presses the same row again before the answer and confirms, the present code sends an identical DELETE. The second one probably comes back with a status other than 200, and the user then sees an error about a removal that worked.

I need a key for a removal in progress, and the request URL is the natural one. It contains both the group id and the event id, so group 7 in event 3 and group 7 in event 4 are different entries. It is also a plain `String`, which means I do not depend on how `group` implements equality or on getting the same object back after a reload. A `HashSet<String>` called `pendingRemovals` is enough.

With that set, `confirmRemoval` builds the URL and checks it first. In the example, the second long press finds `/7?saishiId=3` pending and shows "正在移除，请稍候" instead of the question. `sendRemoval` also relies on the result of `add`, so a second dialog for the same group, should one ever be open, cannot slip a duplicate through. The URL leaves the set as soon as the callback runs, whatever the result is, so a failure never blocks a later attempt.

The third gap is failure handling. Today a failure whose message contains "Unable to resolve host" gives the toast "网络可能断开了", and every other failure gives "服务器开小差了". Both texts vanish by themselves, and the user has to find the row and confirm again. I keep that distinction and both texts, but put them in a dialog with "重试" and "取消". For a group named 红队 without a network, the present code shows only the toast, while the new dialog reads "社团「红队」移除失败：网络可能断开了" and can send the request again.

The failure message has to name the group because several removals can now be followed at once. A user may confirm one group and already be looking at the question for the next when the first one fails. For the same reason I pass the label and the URL along to the retry instead of rebuilding them. `saishiId` is a mutable field, so a URL rebuilt at retry time could point to another event than the one the user confirmed.

I considered retrying automatically and decided against it. A timeout does not tell whether the server carried out the DELETE, so a silent repeat could turn a success into a confusing rejection. Leaving the decision to the user keeps every request tied to a tap. If the first request did succeed and the retry is rejected, the server's `msg` is shown, and a manual refresh brings the list up to date.

An answer the server gives in a parsed body is a different case from a failed request. When `status` is not 200 the server has understood the request and refused it, so repeating it makes little sense. That branch keeps `util.showTip(resp.msg, 1)` and gets no retry button. The branch for status 200 keeps the toast "移除成功" followed by `updateData()`.

The fourth gap is the lifecycle. `onDestroyView` tells the presenter to release the view, but the callback of a running DELETE knows nothing about that and still calls `myToast` and `updateData`. The latter probably goes through the presenter that has just been released. I check `view != null` in the callback before reporting anything. If the page has been closed, the answer only clears the pending entry. This also silences the server's message in that situation, which is intended, because the page it refers to is gone.

Cancelling the request in `onDestroyView` would be the obvious alternative, but it is the wrong meaning here. The user has confirmed the removal, and leaving the page does not withdraw that. A cancelled DELETE may also have reached the server already. Checking `view` also covers a fragment whose view is created again while the request runs: the answer then finds the new view and reloads its list. For that reason I do not clear `pendingRemovals` when the view goes away.

Open dialogs do have to close with the view, because a leftover one could still send a request from a page that no longer exists. One reference is not enough, since a failure dialog can appear on top of a question about another group. I therefore keep a list, `openDialogs`, and each dialog takes itself out when it is dismissed. `onDestroyView` iterates over a copy, so a listener that changes the list cannot disturb the loop. Both dialogs share one helper, which uses lambdas for the buttons, so the `DialogInterface` import has no use left. Passing null for the cancel listener still closes the dialog, as `AlertDialog` does that for any button.

Callers are not affected. `groupitem` calls `isChoose()` and then `onLongClick(item)`, and both keep their signatures. The condition that decides who may remove a group is untouched, as is the branch that returns `groupId` and `name` to the calling activity. A group with a blank name falls back to the label "该社团", which yields exactly today's question. The callback must run on the main thread to show a dialog, and it probably does already, given that it shows toasts and reloads the list.

Tests should pin down the states rather than the wording alone. Two long presses on the same group with an unanswered request must produce one DELETE, and a failure must make the group removable again. A retry must use the event id that was confirmed, even if `setSaishiId` has been called in between. Answers with status 200 and with another status should lead to a reload and to the server's message respectively. Finally, destroying the view should dismiss both a question and a failure dialog, and an answer arriving afterwards should neither toast nor reload.

@@ -3,14 +3,14 @@
  * with the event id sent as the "saishiId" parameter. initData fills saishiId, memberId and
  * isChoose from the fragment arguments, or from the host activity's intent when there are none,
  * and only then calls super.initData(). A long press either returns the picked group to the
- * calling activity or, for an allowed user, sends a DELETE and reloads the list when the server
- * reports success. refreshData scrolls back to the top and starts the pull-to-refresh.
+ * calling activity or, for an allowed user, asks for confirmation and sends a DELETE. The list is
+ * reloaded when the server reports success, and a request that fails can be sent again from the
+ * dialog that reports it. refreshData scrolls back to the top and starts the pull-to-refresh.
  */
 package tech.pelvira.www.nani.ui.saishi
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.github.kittinunf.fuel.Fuel
@@ -44,6 +44,14 @@
     var memberId = 0
     private var isChoose = false
 
+    // URLs of the DELETE requests still waiting for an answer. A URL holds both the group id and
+    // the event id, so it identifies one group in one event.
+    private val pendingRemovals = HashSet<String>()
+
+    // Several dialogs can be open at once, because a failed removal may be reported while the user
+    // is confirming the next one.
+    private val openDialogs = ArrayList<AlertDialog>()
+
     override fun getSpecialAdapter(): BaseListAdapter<group> {
         return GroupListNoSearchAdapter(this)
     }
@@ -109,50 +117,69 @@
             // Removal is allowed for the group's own member or when this fragment's memberId
             // equals the signed-in user's id; anyone else gets no dialog.
             if (AppApplication.userinfo.id == item.memberId || memberId == AppApplication.userinfo.id)
-                AlertDialog.Builder(context)
-                        .setMessage("确认删除该社团？")
-                        .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog!!.dismiss() })
-                        .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                            val gson = Gson()
-                            // Group id is a path segment and the event id a query parameter; group
-                            // 7 in event 3 gives ".../7?saishiId=3".
-                            Fuel.delete("${UrlList.SAISHIBAOMING}/${item.id}?saishiId=$saishiId")
-                                    .response(object : ResponseDeserializable<res_general> {
-                                        override fun deserialize(reader: Reader) =
-                                                gson.fromJson<res_general>(reader, object : TypeToken<res_general>() {}.type)
-                                    }) { _, _, result ->
-                                        when (result) {
-                                            is Result.Success -> {
-                                                val resp = result.get()
-                                                // Success is judged by the status field in the
-                                                // parsed body, not the HTTP code; any other value
-                                                // shows the server's msg.
-                                                if (resp.status == 200) {
-                                                    myToast("移除成功")
-                                                    // Reloads the list so the removed group no longer
-                                                    // appears.
-                                                    updateData()
-                                                } else
-                                                    util.showTip(resp.msg, 1)
-                                            }
-                                            is Result.Failure -> {
-                                                val ex = result.error
-                                                // Only a failure whose message mentions host
-                                                // resolution is reported as a lost network; every
-                                                // other failure gets the generic server message.
-                                                if (ex.localizedMessage?.contains("Unable to resolve host") == true)
-                                                    myToast("网络可能断开了")
-                                                else
-                                                    myToast("服务器开小差了")
-                                            }
-                                        }
-                                    }
-                        })
-                        .show()
+                confirmRemoval(item)
         }
     }
 
+    // Asks before removing, unless the same removal is already on its way to the server.
+    private fun confirmRemoval(item: group) {
+        // Group id is a path segment and the event id a query parameter; group 7 in event 3 gives
+        // ".../7?saishiId=3".
+        val url = "${UrlList.SAISHIBAOMING}/${item.id}?saishiId=$saishiId"
+        if (url in pendingRemovals) {
+            myToast("正在移除，请稍候")
+            return
+        }
+        val label = if (item.name.isNullOrBlank()) "该社团" else "社团「${item.name}」"
+        showRemovalDialog("确认删除${label}？", "确定") { sendRemoval(url, label) }
+    }
+
+    private fun sendRemoval(url: String, label: String) {
+        if (!pendingRemovals.add(url))
+            return
+        val gson = Gson()
+        Fuel.delete(url)
+                .response(object : ResponseDeserializable<res_general> {
+                    override fun deserialize(reader: Reader) =
+                            gson.fromJson<res_general>(reader, object : TypeToken<res_general>() {}.type)
+                }) { _, _, result ->
+                    pendingRemovals.remove(url)
+                    // Without a view the page is closed and there is nothing to report to.
+                    if (view != null) {
+                        when (result) {
+                            is Result.Success -> onRemovalAnswered(result.get())
+                            is Result.Failure -> onRemovalFailed(url, label, result.error.localizedMessage)
+                        }
+                    }
+                }
+    }
+
+    // Only a failure whose message mentions host resolution is reported as a lost network; every
+    // other failure gets the generic server message. Both offer to send the same request again.
+    private fun onRemovalFailed(url: String, label: String, errorMessage: String?) {
+        val reason = if (errorMessage?.contains("Unable to resolve host") == true)
+            "网络可能断开了"
+        else
+            "服务器开小差了"
+        showRemovalDialog("${label}移除失败：${reason}", "重试") { sendRemoval(url, label) }
+    }
+
+    private fun onRemovalAnswered(resp: res_general) {
+        // Success is judged by the status field in the parsed body, not the HTTP code; any other
+        // value shows the server's msg.
+        if (resp.status == 200) {
+            myToast("移除成功")
+            // Reloads the list so the removed group no longer appears.
+            updateData()
+        } else {
+            util.showTip(resp.msg, 1)
+        }
+    }
+
     override fun onDestroyView() {
+        // A dialog left open could still send a request for a closed page. The copy keeps the loop
+        // safe from the dismiss listeners, which change the list.
+        openDialogs.toList().forEach { it.dismiss() }
         super.onDestroyView()
         // Lets the presenter release its hold on this view after the base class has torn down its
         // own view.
@@ -167,4 +194,16 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
+
+    // Shows a dialog with a cancel button and one action, and remembers it until it is dismissed
+    // so that onDestroyView can close it.
+    private fun showRemovalDialog(message: String, actionText: String, action: () -> Unit) {
+        val dialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText) { _, _ -> action() }
+                .show()
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+    }
 }
